Spans that use a gradient background create a new gradient shader object every time they are drawn. Text is redrawn often (scrolling lists, invalidations, animations), so each frame allocates a shader and its native counterpart for every such span even when nothing has changed. Reuse the shader while the span's position and colours are unchanged, and keep the rendered result exactly as it is today.

In `draw`, the `gradientMode` branch of the switch calls `paint.setShader(new LinearGradient(x, top, y, bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP))` on every call. `draw` is the per-frame rendering path of a `ReplacementSpan`. It runs whenever the hosting text is redrawn, which in a scrolling list or an animating view happens many times a second. A `LinearGradient` is not a cheap value object: it wraps a native shader. Allocating one per span per frame adds garbage-collector pressure and native churn, and it buys nothing, because the shader depends only on the four coordinates and the two colours, and those are usually identical from one frame to the next.

My plan is to keep the last built shader together with the four coordinates it was built for. On the next draw I reuse it if the coordinates match, and build a new one only when they differ. The colours can only change through `applyGradient`, so that method drops the cached shader. The next draw then rebuilds it with the new colours, and I don't need to compare colours on every frame. The lookup lives in a small private helper beside `applyGradient`, and the switch branch calls the helper instead of the constructor. The other option the code suggests is to build the shader once in `applyGradient`. That would be wrong, because the shader's coordinates come from `x`, `top`, `y` and `bottom`, which are only known at draw time and change when the text reflows or the span moves to another line.

I keep the coordinate arguments exactly as they are today: `x, top, y, bottom`, with the baseline `y` as the gradient's end x. It looks odd, but changing it would change how every existing gradient span renders, and this task is only about cost. The int arguments widen to float just as they do in the current constructor call, so comparing the stored floats with `!=` matches exactly when the inputs are the same. The `paint.setShader(null)` after the rectangle is drawn stays, so a reused shader never leaks into text drawing or into other spans. Spans are drawn on the UI thread, so the cached fields need no synchronisation.

For example, take a span drawn at x = 10, top = 0, y = 30, bottom = 40 across 60 frames. Today that creates 60 `LinearGradient` instances. With the cache it creates one, and the other 59 frames reuse it. If the text then reflows and the span moves to x = 120, one new shader is built for the new coordinates and reused from then on. If `setGradient` is called on the span, the cached shader is cleared and the next draw builds one with the new colours.

A test should draw the same span twice with the same arguments and check that the paint receives the same shader instance both times. It should then check that changing `x` or `top` gives a new instance, and that calling `setGradient` between draws gives a shader built with the new colours.

@@ -34,6 +34,12 @@
     private int gradientStartColor = 0xffffffff;
     private int gradientEndColor = 0xffffffff;
     private RectF rect = new RectF();
+    //缓存的渐变Shader，坐标不变时复用，避免每次绘制都创建新对象
+    private LinearGradient gradientShader;
+    private float shaderX0;
+    private float shaderY0;
+    private float shaderX1;
+    private float shaderY1;
 
 
     private RoundBackgroundSpan() {
@@ -154,6 +160,18 @@
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.drawMode = gradientMode;
+        this.gradientShader = null;
+    }
+
+    private LinearGradient obtainGradient(float x0, float y0, float x1, float y1) {
+        if (gradientShader == null || shaderX0 != x0 || shaderY0 != y0 || shaderX1 != x1 || shaderY1 != y1) {
+            gradientShader = new LinearGradient(x0, y0, x1, y1, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            shaderX0 = x0;
+            shaderY0 = y0;
+            shaderX1 = x1;
+            shaderY1 = y1;
+        }
+        return gradientShader;
     }
 
     @Override
@@ -162,7 +180,7 @@
         //先绘制圆角背景，再绘制文字
         switch (drawMode) {
             case gradientMode:
-                paint.setShader(new LinearGradient(x, top, y, bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+                paint.setShader(obtainGradient(x, top, y, bottom));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case strokeMode:
